One dropped connection during start-up is enough to end initialization on the splash screen with a toast, although a second try would often succeed. Connection failures should be repeated quietly before the viewer is told anything: at most three attempts per start, with no new attempt once 15 seconds have passed, so that slow timeouts do not pile up. If the failure persists, the viewer gets the same toast as today. Failures that have their own error screen, and failures unrelated to the connection, must still be reported at once. A manual retry gets a full new allowance.

Today `initialize()` subscribes once to `splashInteractor.initialize()`, and whatever error comes out of that single subscription goes to the view. `onInitializeError` distinguishes only two cases: an `InitializationException` fills the error screen, and any other `Throwable` is reduced to a toast message. A dropped connection therefore gets the same treatment as a programming error, even though it is the one failure in that group that may be gone a moment later. Start-up is also when a TV box is most likely to have a shaky network, so a second try is worth making before the viewer is bothered.

The smallest idea would be to call `initialize()` again from the error helper and keep a counter in the presenter. I don't like that. A second chain would subscribe while the first is still delivering its error, and `withProgress()` probably hides the indicator when a chain terminates, so the old chain could hide the progress that the new one has just shown. A counter field would also have to be reset on success, on final failure and on a manual retry. RxJava's `retry` with a predicate avoids both problems, because there is still one chain and the operator counts the failures for each subscription.

The position of `retry` in the chain matters. I put it after `applySchedulers`, so that each new subscription passes through the same scheduling as the first one instead of starting on whichever thread delivered the error. I put it before `withProgress()` and `doOnSubscribe`, so that both see a single run. The progress then covers all attempts without flicker, and `showServerType` is called once per `initialize()` call, as it is now.

For what counts as a connection failure I settle on `IOException`, which is the base class of the JDK's socket, timeout and unknown-host exceptions. Retrying every error that ends in a toast would be simpler, but a malformed answer or a null pointer fails in the same way each time and would only delay the message. I also check `InitializationException` explicitly, so that an error with its own screen is never held back, whatever its superclass is. An `IOException` wrapped in some other exception is not retried and reaches the toast at once. I accept that, since guessing at wrappers could catch errors that are not transient.

Counting alone is not a good enough limit. Three quick refusals cost almost nothing, but three long timeouts in a row would leave the viewer looking at the splash screen for a very long time. So there are two bounds: three attempts in total, and no new attempt once 15 seconds have passed since `initialize()` was called. The second bound decides only whether another attempt may start. An attempt that begins at 14 seconds may still run past the window, and cutting it short would be a different feature. I measure with `System.nanoTime()` because the wall clock on a TV box may be corrected while the app starts, and a jump there would distort the elapsed time.

Take a `SocketTimeoutException` on the first attempt after 2 seconds. At present it goes straight to the toast. With the new check, `failedAttempts` is 1 and the elapsed time is 2 seconds, so a second attempt starts, and if that one succeeds the view gets only `openEpg()`. If three attempts fail after 1, 2 and 3 seconds, the third call has `failedAttempts` equal to 3, the check `3 < 3` is false, and the last error becomes the toast. A first timeout that arrives after 20 seconds is already outside the window, so it is shown without a second attempt.

`SplashFragment` calls `presenter.retryInitialize()`, and that call stays as it is. Both the start time and the failure count belong to one `initialize()` call, so a manual retry begins with all three attempts. The presenter needs no new constructor argument, so the Dagger module that builds it is unaffected.

One assumption has to be checked. `retry` subscribes again to the same source and does not call `splashInteractor.initialize()` a second time. That repeats the work only if the interactor returns a cold source, which is probably so but should be confirmed.

Tests should use a fake interactor source that counts subscriptions. They should pin down that one `IOException` followed by success opens the next screen with no toast, that three give exactly three subscriptions and one toast, and that an `InitializationException` or an `IllegalStateException` gives one subscription and an immediate report. The two comments that describe failure handling also need to mention the retries.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash start-up work and turns its outcome into view commands. initialize() subscribes
  * to splashInteractor.initialize(), and both onFirstViewAttach and retryInitialize call it.
- * Success makes the view open the next screen. Failure becomes either a full error screen or a
- * toast. The companion's extension helpers read corePreferences, resourceResolver and
+ * Success makes the view open the next screen. A connection failure is first retried a few times
+ * without telling the view; a failure that remains becomes either a full error screen or a toast.
+ * The companion's extension helpers read corePreferences, resourceResolver and
  * errorMessageResolver through the presenter passed in. All output goes through viewState, so the
  * view state decides whether a command waits for a view or is dropped.
  */
@@ -19,6 +20,8 @@
 import ru.rt.video.app.utils.IResourceResolver
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 import ru.rt.video.app.utils.rx.applySchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter(
         private val splashInteractor: SplashInteractor,
@@ -29,6 +32,13 @@
 ) : BaseMvpPresenter<SplashView>() {
 
     companion object {
+        // Attempts that one initialize() call may make in total, the first one included.
+        private const val MAX_INITIALIZE_ATTEMPTS = 3
+
+        // No new attempt starts once this much time has passed since initialize() was called, so
+        // that slow timeouts do not add up while the viewer waits on the splash screen.
+        private val RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(15)
+
         private fun SplashView.showServerType(presenter: SplashPresenter) {
             // Only debug builds show the server label; in release builds the subscribe step adds
             // nothing.
@@ -40,7 +50,8 @@
 
         private fun SplashView.onInitializeError(presenter: SplashPresenter, error: Throwable) {
             // An InitializationException carries its own message, extra text and ErrorType for the
-            // error screen. Any other Throwable is reduced to a resolved toast message.
+            // error screen. Any other Throwable is reduced to a resolved toast message. A connection
+            // failure gets here only when shouldRetry has refused another attempt.
             if (error is InitializationException) {
                 showError(error.message, error.additionalMessage, error.errorType)
             } else {
@@ -50,6 +61,21 @@
 
         private fun SplashView.onInitializeSuccess(presenter: SplashPresenter) {
             openEpg()
+        }
+
+        /**
+         * Decides whether a failed attempt is repeated. Only an IOException is, because a dropped
+         * connection may be back a moment later, while a malformed answer or a programming error
+         * fails again. An InitializationException has its own error screen and goes there at once.
+         * [failedAttempts] counts from 1, and [startedAtNanos] is the System.nanoTime() of the
+         * initialize() call, which a clock correction during start-up does not shift.
+         */
+        private fun shouldRetry(failedAttempts: Int, error: Throwable, startedAtNanos: Long): Boolean {
+            if (error is InitializationException || error !is IOException) {
+                return false
+            }
+            val elapsedNanos = System.nanoTime() - startedAtNanos
+            return failedAttempts < MAX_INITIALIZE_ATTEMPTS && elapsedNanos < RETRY_WINDOW_NANOS
         }
     }
 
@@ -67,10 +93,15 @@
     }
 
     private fun initialize() {
-        // Each call builds and subscribes a new chain, so a retry runs the whole initialization
-        // again. Each subscription is handed to disposeOnDestroy.
+        // Each call builds and subscribes a new chain with its own attempt count and start time, so
+        // retryInitialize() runs the whole initialization again with a full allowance. Each
+        // subscription is handed to disposeOnDestroy.
+        val startedAtNanos = System.nanoTime()
+        // retry comes after applySchedulers so that every attempt is scheduled like the first, and
+        // before withProgress and doOnSubscribe so that both see one run for all attempts.
         splashInteractor.initialize()
                 .applySchedulers(rxSchedulersAbs)
+                .retry({ failedAttempts, error -> shouldRetry(failedAttempts, error, startedAtNanos) })
                 .withProgress()
                 .doOnSubscribe({ viewState.showServerType(this@SplashPresenter) })
                 .subscribe({ viewState.onInitializeSuccess(this@SplashPresenter) },
